The mind-map screen's binding finds the page-set coordinator, the two text-size buttons and the root layout under its own ID, and its constructor receives all four. It then drops them, so none can be reached through the binding. Code that wants the size buttons, for example to attach long-press handling, must search the view tree again by ID and cast the result itself.

All four views should be reachable from the binding like every other view it looks up. Existing fields, the constructor signature and bind's lookup order and error behaviour must stay exactly as they are.

The binding does its work in bind. It runs through a fixed list of IDs, checks each result for null and calls the public constructor with everything it found. The constructor's parameter list follows that lookup order and takes twenty-nine arguments, but it assigns only twenty-five of them. Four parameters are accepted and thrown away: coordinatorPageset (a CoordinatorLayout), ivShowAddsize and ivShowReducesize (both LongClickImagView), and projectRootLayout (the root cast to ConstraintLayout). No field holds any of them.

So the binding does work it cannot hand back. bind insists that iv_show_addsize and iv_show_reducesize exist and are LongClickImagView, and a missing or wrong one throws. A caller that then wants those buttons still has to write its own findViewById and its own cast. Of the four, these two matter most. They are the only views here with a special long-press class, and the class is used precisely so a screen can react to holding the button. The mind-map fragment already reaches these other toolbar buttons through the binding: bold, italic, underline, strikethrough, the colour buttons and the format painter. The size buttons are the odd ones out. That is probably why they are either looked up a second time or left without direct wiring.

Today, binding.ivShowAddsize in the fragment does not compile, because the class has no such member. The only route is getRoot().findViewById(R.id.iv_show_addsize), which repeats a lookup bind has already done and loses bind's guarantee that the view exists. Once the fields exist, binding.ivShowAddsize returns the same LongClickImagView object that bind found and checked. It is non-null whenever bind is the caller, because bind never reaches the constructor if the lookup failed. The same holds for ivShowReducesize and coordinatorPageset.

I could delete the four unused parameters instead, but that goes the wrong way. The constructor is public and its order is documented as matching bind's call. Removing parameters would break anything that builds the binding directly, and it would still leave the size buttons out of reach. Adding getter methods would also work, but the class exposes every other view as a public final field and has no getters except getRoot. New getters would clash with that style and give callers two ways to read similar things. Public final fields, assigned in the constructor, are the natural fit.

The new fields go next to their neighbours in the same lookup order the constructor uses. coordinatorPageset comes after constraintShowOpe, ivShowAddsize after ivAddVoice, ivShowReducesize after ivShowItalic, and projectRootLayout after layoutShowPageMenu. Anyone reading the field list against bind then sees the same sequence. The assignments in the constructor body follow the same order. Those assignments sit close together, so I handle them as one block and slot the four new lines between the existing ones.

projectRootLayout needs a short explanation. bind produces it with a plain cast of rootView, and the return statement casts rootView again for the first argument. The two are therefore always the same object, and binding.projectRootLayout == binding.getRoot() holds for anything built by bind. I still expose it. It is the view the layout names as its root. A caller that wants the root under that name should not need to know that getRoot happens to return the same instance. The field comment says plainly that it is the same object as rootView, so nobody expects a separate container.

Some comments need to change. The constructor's documentation explains the parameter order but says nothing about what happens to the values. I add that every parameter is now stored in the field of the same name, which becomes true once the four assignments are in. The comments inside bind stay as they are. The LongClickImagView class rule, the note that the projectRootLayout cast neither does a lookup nor updates id, and the note that the final cast is the same object as projectRootLayout all remain accurate. The comment on frameShow describes a cast on assignment, and the new LongClickImagView fields follow the same pattern, so I mention the class constraint briefly in their comments.

Nothing about bind's behaviour changes. The lookups, their order, the labelled-block exit, the exception text built from getResourceName, and the point where a non-ConstraintLayout root throws ClassCastException are all untouched. inflate is untouched as well. A layout missing iv_show_reducesize still fails with "Missing required view with ID: " followed by that resource name, exactly as now.

The existing callers keep compiling and get the same values. They use inflate with attachToParent false, read layoutShowPageMenu.ivPageSet, constraintShowOpe, the colour background views, constraintDocumentOpe, frameShow, the style buttons, ivAddVoice, constraintRecord, ivVoiceWave and getRoot. None of those fields move, change type or change value. Adding public fields to a final class cannot shadow or clash with anything outside it.

Nullability depends on who calls the constructor. Because it is public, a hand-built binding could pass null for any of the four, and the new fields would then hold null. The existing fields behave the same way today, so I add no check. That keeps the constructor a plain assignment list and matches how the other twenty-five parameters are handled.

A different layout variant, if one exists under the same name, could lack one of these views. That case is already covered, because bind fails before the constructor runs. Exposing the fields adds no new failure mode. The only difference is that a successful bind now hands the views out.

A test should inflate the layout and bind it. It should then assert that binding.ivShowAddsize and binding.ivShowReducesize are the same objects as getRoot().findViewById for their IDs, and that both are LongClickImagView instances. It should assert that binding.coordinatorPageset is the view under coordinator_pageset, and that binding.projectRootLayout is identical to binding.getRoot(). A second case should confirm that removing iv_show_addsize from a test layout still throws NullPointerException with the same message prefix, so bind's contract is pinned as unchanged.

Afterwards, the fragment can probably drop any manual lookup of the size buttons and use the fields directly. That belongs in a separate change in that class and is not needed for this one.

@@ -38,6 +38,12 @@
     public final ConstraintLayout constraintShowOpe;
 
     /**
+     * CoordinatorLayout found under coordinator_pageset. bind has always required it; it is now
+     * kept so callers can reach it without a second lookup.
+     */
+    public final CoordinatorLayout coordinatorPageset;
+
+    /**
      * Custom ScrollFrameLayout found under frame_show. The assignment casts, so a different view
      * class under that ID throws ClassCastException.
      */
@@ -49,11 +55,23 @@
 
     public final AppCompatImageView ivAddVoice;
 
+    /**
+     * LongClickImagView found under iv_show_addsize. As with frameShow, the assignment in bind
+     * casts, so a different view class under that ID throws ClassCastException there.
+     */
+    public final LongClickImagView ivShowAddsize;
+
     public final AppCompatImageView ivShowBold;
 
     public final AppCompatImageView ivShowClear;
 
     public final AppCompatImageView ivShowItalic;
+
+    /**
+     * LongClickImagView found under iv_show_reducesize, the counterpart of ivShowAddsize. The same
+     * class rule applies.
+     */
+    public final LongClickImagView ivShowReducesize;
 
     public final AppCompatImageView ivShowStrikethrough;
 
@@ -91,6 +109,12 @@
      * lookups are limited to that subtree.
      */
     public final PageToolbarBinding layoutShowPageMenu;
+
+    /**
+     * The root cast to ConstraintLayout in bind. When built by bind it is the same object as
+     * rootView and as the view getRoot returns; it is not a separate container.
+     */
+    public final ConstraintLayout projectRootLayout;
 
     /**
      * Binding built by TipGeneratedErrorBinding.bind from the view under
@@ -113,7 +137,7 @@
      * Parameters follow bind's lookup order with the root first. The root cast as
      * projectRootLayout sits between the page-menu and tip bindings. A view added to the layout
      * must go in at the same position here and in bind's call, since many neighbouring parameters
-     * share a type.
+     * share a type. Every parameter is stored in the field of the same name.
      */
     public MindMapBinding(ConstraintLayout rootView,
                           ConstraintLayout constraintDocumentOpe,
@@ -148,13 +172,16 @@
         this.constraintDocumentOpe = constraintDocumentOpe;
         this.constraintRecord = constraintRecord;
         this.constraintShowOpe = constraintShowOpe;
+        this.coordinatorPageset = coordinatorPageset;
         this.frameShow = frameShow;
         this.ivAddSame = ivAddSame;
         this.ivAddSub = ivAddSub;
         this.ivAddVoice = ivAddVoice;
+        this.ivShowAddsize = ivShowAddsize;
         this.ivShowBold = ivShowBold;
         this.ivShowClear = ivShowClear;
         this.ivShowItalic = ivShowItalic;
+        this.ivShowReducesize = ivShowReducesize;
         this.ivShowStrikethrough = ivShowStrikethrough;
         this.ivShowTextBgColor = ivShowTextBgColor;
         this.ivShowTextBgColorBg = ivShowTextBgColorBg;
@@ -164,6 +191,7 @@
         this.formatPainterButton = formatPainterButton;
         this.ivVoiceWave = ivVoiceWave;
         this.layoutShowPageMenu = layoutShowPageMenu;
+        this.projectRootLayout = projectRootLayout;
         this.layoutTipGeneratedText = layoutTipGeneratedText;
         this.llEdit = llEdit;
         this.tvCountTime = tvCountTime;
